Working out the ad request threshold is more roundabout than it needs to be: the threshold and the request flag are each assigned in two separate branches, and the previous ad break lookup takes extra steps. Simplify this so the rule reads in one place, with unchanged results.

assignCurrentAdRequestThreshold splits on whether currentAdRequestThresholdTimestamp already holds a value, using a let block followed by an elvis run. Both branches can store previousAdTimestamp, and both set shouldRequestAds, so a reader has to compare them to see that they express one rule. The lookup above the toDuration call has a smaller version of the same problem: it builds an intermediate list of timestamps only to take the maximum of that list.

I read the threshold once into a local value and let a null threshold join the existing "lower than" condition. The flag then becomes a single expression that is true only when a threshold existed and currentTimestamp is before it. The local value matters, because the flag must be compared with the threshold as it was before lowering. Reading the atomic again after the assignment would be shorter, but it would change the result. For the lookup, maxOfOrNull from the standard library selects and compares timestampInMilliseconds in one step, and it still returns null when the filter leaves nothing.

With no threshold, a playhead at 300 s and a previous break at 240 s, the present code takes the run branch, stores 240 s and sets the flag to false. The new code stores 240 s because threshold is null, and the flag is false for the same reason. After a seek to 100 s with a previous break at 60 s, both versions store 60 s and compare 100 s with the earlier 240 s, which gives true. Comparing with 60 s instead would give false, and the request would be lost.

Both versions write the threshold before the flag and assign the flag exactly once per call, so subscribers should notice no difference. A test should pin down the first assignment, the seek back from 300 s to 100 s, and a playhead exactly at the threshold, where the strict comparison keeps the flag false. It should also cover a playhead earlier than every break, where the lookup gives null.

@@ -155,18 +155,14 @@
      * The flag then compares 100 s with the 240 s read before lowering, which gives true.
      */
     private fun assignCurrentAdRequestThreshold(currentTimestamp: Duration, previousAdTimestamp: Duration) {
-        currentAdRequestThresholdTimestamp.value?.let { threshold ->
-            // Ensures we always use the lowest threshold
-            if (previousAdTimestamp < threshold) {
-                currentAdRequestThresholdTimestamp.value = previousAdTimestamp
-            }
-            // Ads are only requested while the current timestamp is before the threshold
-            shouldRequestAds.value = currentTimestamp < threshold
-        } ?: run {
-            // The first previous ad break becomes the threshold and ads stay excluded
+        val threshold = currentAdRequestThresholdTimestamp.value
+        // Ensures we always use the lowest threshold, starting with the first previous ad break
+        if (threshold == null || previousAdTimestamp < threshold) {
             currentAdRequestThresholdTimestamp.value = previousAdTimestamp
-            shouldRequestAds.value = false
         }
+        // Ads are only requested while the current timestamp is before the threshold read above,
+        // so they stay excluded when the first threshold is set
+        shouldRequestAds.value = threshold != null && currentTimestamp < threshold
     }
 
     /**
@@ -178,10 +174,9 @@
         .filter { adBreak ->
             adBreak.timestampInMilliseconds <= currentTimestamp.inWholeMilliseconds
         }
-        .map { adBreak ->
+        .maxOfOrNull { adBreak ->
             adBreak.timestampInMilliseconds
-        }
-        .maxOrNull()?.toDuration(DurationUnit.MILLISECONDS)
+        }?.toDuration(DurationUnit.MILLISECONDS)
 
     /**
      * Disables requests and clears the threshold, so the next playing update starts a new
